The user's own cards and the template pages reach the view through the same success and failure methods. When both requests are pending, the screen cannot tell which one an answer belongs to, so templates can be taken for the user's cards or an error put down to the wrong list. Let the view find out which request each result answers, without changing the existing view methods.

Four listener methods funnel into two view methods. onGetHomeYellowCardSuccess and onGetFormworkYellowCardSuccess both call onGetMineYellowSuccess with a MyYellowCardBean, and the two failure counterparts both call onGetMineYellowFailed with a string. The presenter knows the source at that moment, because each model has its own listener method, but it drops that knowledge before calling the view. The comment above the template callback even admits that the view cannot tell the answers apart when both requests are pending. What is missing is a way to pass on something the presenter already knows.

The obvious alternative is a separate pair of view methods for templates. That would mean changing IDeleteCardView, and MyYellowCardActivity implements that interface, so it would have to change at the same time. Remembering the last request made is no better: with two requests pending, the first answer may belong to the earlier one. So I record the source where the answer arrives. Each of the four callbacks sets a boolean, formworkResult, just before it calls the view, and a public isFormworkResult() returns it. MyYellowCardActivity creates this presenter and receives the callbacks, so it is the natural place to ask. It compiles and behaves as before if it never does.

Take a screen that asks for the user's cards and then for a template page, where the template answer comes back first. Today the view gets onGetMineYellowSuccess twice, with two beans of the same type and nothing to say which is which. With the flag, isFormworkResult() returns true during the first call and false during the second. Failures work the same way: if the template request fails with some message, the view still gets that exact message through onGetMineYellowFailed, but the flag reads true, so the error can be shown against the templates and not the user's own cards.

The flag describes the latest delivery, not a particular bean, and that limits how it may be used. If the view saves the result and asks later, another answer may have arrived by then. If it starts a new request inside the callback and a model happens to report a failure straight away, the flag could change midway. The accessor's comment therefore tells the view to read it at the start of the callback. I also assume the models deliver on the main thread, one answer at a time, which is probably so but still has to be checked. Before any result the value is false, which means nothing yet, and the comment says so too.

The old remark about the view being unable to tell the answers apart becomes untrue, so it has to point to the new method. A test should use a recording view that reads the flag inside each callback, drive all four listener methods in mixed order, and check both the flag and that the bean or message arrives unchanged. A template answer followed by a card list answer matters most, because it proves the flag goes back to false.

@@ -26,6 +26,8 @@
     private HomeYellowCardModel homeYellowCardModel;
     private FormworkCardModel formworkCardModel;
     private SingleSendCardModel singleSendCardModel;
+    // Source of the latest card result: true for the templates, false for the user's own cards.
+    private boolean formworkResult;
 
     /**
      * The view is attached before the four models are built, and each model receives this
@@ -104,27 +106,43 @@
         if (mView != null) mView.onGetDeleteCardFailed(msg);
     }
 
+    /**
+     * Tells the view which request the current onGetMineYellowSuccess or onGetMineYellowFailed
+     * call answers. Read it at the start of that call: the next card or template result
+     * overwrites it, and before the first result it carries no meaning.
+     *
+     * @return true for a template page, false for the user's own card list
+     */
+    public boolean isFormworkResult() {
+        return formworkResult;
+    }
+
     @Override
     public void onGetHomeYellowCardSuccess(MyYellowCardBean myYellowCardBean) {
+        formworkResult = false;
         if (mView != null) mView.onGetMineYellowSuccess(myYellowCardBean);
     }
 
     @Override
     public void onGetHomeYellowCardFailed(String msg) {
+        formworkResult = false;
         if (mView != null) mView.onGetMineYellowFailed(msg);
     }
 
     /**
      * Template results reach the same view methods as the card list in onGetHomeYellowCardSuccess.
-     * If both requests are pending, the view cannot tell which one a bean answers.
+     * If both requests are pending, the view can call isFormworkResult to tell which one a bean
+     * or a failure message answers.
      */
     @Override
     public void onGetFormworkYellowCardSuccess(MyYellowCardBean myYellowCardBean) {
+        formworkResult = true;
         if (mView != null) mView.onGetMineYellowSuccess(myYellowCardBean);
     }
 
     @Override
     public void onGetFormworkYellowCardFailed(String msg) {
+        formworkResult = true;
         if (mView != null) mView.onGetMineYellowFailed(msg);
     }
 
